The three-child label row ignores most of the spacing that a layout declares. Padding on the container narrows the first child, yet the children are still placed from the outer edges and the row's height leaves no room for it. Margins on the children have no effect at all, so spacing has to be faked inside the child views. The row should respect its own padding and its children's margins, both when sizing and when placing them. Rows that declare neither must look exactly as they do now; rows that already declare some will start to show it.

I start with what the row does with its own padding. In onMeasure the first child goes through measureChild, which takes the container's padding off the spec it is given. So padding does reach the first child's width. Nothing else in these lines knows about it: the height is the plain maximum of three measured heights, and onLayout puts the first child at x = 0 and the third at the full measured width. Padding therefore costs the first child room without producing any visible inset.

Margins fare worse. The class extends ViewGroup directly and does not say which layout parameters it wants for inflated children, and the ViewGroup default is the plain type that has only a width and a height. A margin written in XML is dropped at inflation. Even a child added in code with MarginLayoutParams gains nothing, because neither the width sum nor the layout coordinates read any margin.

A padded row shows the problem. Take a width of 400, padding of 10 on every side, a first child with long text that wants all it can get and ends up 40 high, a middle child of 100 by 20 and a third of 60 by 30. Today the cap is 400 minus 160, which is 240, and measureChild lowers it to 220. The children land at 0 to 220, 220 to 320 and 340 to 400, and the height computed is 40. The 20 pixels of padding turn up as a gap before the third child, which is nobody's intention.

With padding honoured, the same row is 60 high. The first child is still 220 wide but sits at 10 to 230, the middle one at 230 to 330 and the third at 330 to 390. Vertically they occupy 10 to 50, 20 to 40 and 15 to 45, so they stay centred on one line inside the padding.

For margins, take the same sizes with no padding, a left margin of 8 on the third child and a top margin of 6 on the first, both from XML. Today the first child is 240 wide and the third touches the middle one at 340. With margins counted, the third takes 68, the first child is capped at 232, the middle one runs from 232 to 332 and the third stays at 340 to 400, which leaves the requested gap of 8. The height becomes 46 and the first child sits at 6 to 46.

To get margins out of XML I override generateLayoutParams for an AttributeSet and return MarginLayoutParams. I deliberately stop there and leave checkLayoutParams alone. Tightening it would make addView swap a plain LayoutParams object for a converted copy, and code that keeps a reference to its own object and adjusts it later would quietly lose its effect. MarginLayoutParams is a subtype of what inflated children get now, so code that treats their parameters as the plain type keeps working.

That choice means a child may still carry plain parameters. The framework's measureChildWithMargins looks like the natural replacement for measureChild, but it casts unconditionally and would throw for such a child. So marginsOf reads the margins only when the type has them and otherwise answers with a shared object whose margins are all zero. The first child is then measured through getChildMeasureSpec, passing padding plus margins as the space already taken. This is the same calculation measureChild does, with the margins added, and it limits the child's height as well as its width.

Hidden children need a decision. The third child is probably measured to zero when it is GONE, and it would be odd for its margins to keep pushing the others about, so marginsOf returns no margins for any GONE child. I do not change whether a hidden first or middle child keeps its measured width; that is a separate question, and folding it in here would shift rows that declare no spacing at all.

Placement has the same vertical arithmetic three times over, and adding padding and margins to each copy invites a slip. I put it in layoutChild, which centres the child's outer box between the top and bottom padding and then steps down by the top margin. Each caller supplies only the left coordinate. The third child still works back from the measured width, now less the right padding and its own right margin. The cast of the middle child to LabelsView stays as it is.

Rows without spacing must come out identical, and rounding is the one place where that could break. The present code computes the bottom edge as half of the height plus the child's height, whereas I derive it from the top plus the child's measured height. For a height of 11 and a child of 4 the old form gives 3 and 7, and mine gives 3 and 3 plus 4, again 7. The two agree whenever the child is no taller than the row, which holds because the height is the maximum of all three.

Negative margins are legal, so I keep guards around the sums. The remaining width is floored at 0 as before, and the tallest outer height is floored at 0 before padding is added, so the height handed on cannot drop below zero because of a margin. The example in the comment about the cap of 240 is now true only without spacing, so it has to say so, and the descriptions at the top should mention padding and margins too.

Tests should pin down the two example rows by their exact bounds, plus a row with no padding or margins whose bounds match today's. I would add a GONE third child with a large margin, which must not narrow the first child, and a child given plain LayoutParams, which must lay out without an exception. Screens that already declare padding on this row, or margins on its children, will change in appearance. That is the point of the work, but those layouts still have to be checked by eye.

@@ -2,7 +2,8 @@
  * Lays three children on one line, with the first at the left edge, the second right after it and
  * the third flush against the right edge, all centred vertically. The third and second children
  * are measured first at natural size, the first child gets whatever width remains, and the
- * container height is the tallest of the three.
+ * container height is the tallest of the three. The edges are those inside the container's padding,
+ * and each child's margins count towards the space it takes.
  */
 package com.baidu.cyvoto.view.label;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 /**
- * 带左中右三子 view 的容器，高度取三子 view 中最高者，子 view 垂直居中
+ * 带左中右三子 view 的容器，高度取三子 view 中最高者，子 view 垂直居中，支持容器 padding 和子 view margin
  */
 public class AutoHeightLabelThreepleLayout extends ViewGroup {
+
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public AutoHeightLabelThreepleLayout(Context context) {
         super(context);
@@ -22,6 +25,12 @@
 
     public AutoHeightLabelThreepleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Keeps the margins that a layout file declares on the children.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
 
@@ -58,22 +67,21 @@
                     MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 
             View child1 = getChildAt(0);
-            // Example: a width of 400 with a middle child 100 wide and a third child 60 wide caps
-            // the first child at 240. When the other two exceed the width, the cap is 0.
-            measureChild(child1,
-                    MeasureSpec.makeMeasureSpec(Math.max(0, width - child2.getMeasuredWidth() - child3.getMeasuredWidth()), MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
+            MarginLayoutParams margins1 = marginsOf(child1);
+            // Example: without padding or margins, a width of 400 with a middle child 100 wide and
+            // a third child 60 wide caps the first child at 240. When the other two exceed the
+            // width, the cap is 0.
+            int remaining = Math.max(0, width - outerWidth(child2) - outerWidth(child3));
+            child1.measure(
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST),
+                            getPaddingLeft() + getPaddingRight() + margins1.leftMargin + margins1.rightMargin,
+                            child1.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + margins1.topMargin + margins1.bottomMargin,
+                            child1.getLayoutParams().height));
 
-            if (child1.getMeasuredHeight() > child2.getMeasuredHeight()) {
-                lineViewHeight = child1.getMeasuredHeight();
-            } else {
-                lineViewHeight = child2.getMeasuredHeight();
-            }
-
-            // A tie goes to the third child, which gives the same height either way.
-            if (lineViewHeight <= child3.getMeasuredHeight()) {
-                lineViewHeight = child3.getMeasuredHeight();
-            }
+            int tallest = Math.max(outerHeight(child1), Math.max(outerHeight(child2), outerHeight(child3)));
+            lineViewHeight = Math.max(0, tallest) + getPaddingTop() + getPaddingBottom();
 
         }
 
@@ -84,28 +92,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
         if (getChildCount() == 3) {
 
             View child1 = getChildAt(0);
-            int child1Height = child1.getMeasuredHeight();
-
-            child1.layout(0, (height - child1Height) / 2, child1.getMeasuredWidth(), (height + child1Height) / 2);
+            layoutChild(child1, getPaddingLeft() + marginsOf(child1).leftMargin);
 
             LabelsView child2 = (LabelsView) getChildAt(1);
-            int child2Height = child2.getMeasuredHeight();
-            child2.layout(child1.getMeasuredWidth(), (height - child2Height) / 2, child1.getMeasuredWidth() + child2
-                    .getMeasuredWidth(), (height + child2Height) / 2);
+            layoutChild(child2, getPaddingLeft() + outerWidth(child1) + marginsOf(child2).leftMargin);
 
 
             View child3 = getChildAt(2);
 
-            int child3Height = child3.getMeasuredHeight();
             // The third child is placed from the container's measured width rather than after the
             // middle child, so any gap between the middle and third children is left empty.
-            child3.layout(width - child3.getMeasuredWidth(), (height - child3Height) / 2, width, (height + child3Height) / 2);
+            int child3Right = width - getPaddingRight() - marginsOf(child3).rightMargin;
+            layoutChild(child3, child3Right - child3.getMeasuredWidth());
         }
     }
+
+    // Centres the child, margins included, between the top and bottom padding.
+    private void layoutChild(View child, int childLeft) {
+        int space = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childTop = getPaddingTop() + (space - outerHeight(child)) / 2 + marginsOf(child).topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    // A GONE child, or one added with plain LayoutParams, counts as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        if (child.getVisibility() != View.GONE && child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return NO_MARGINS;
+    }
 }
